The room screen has no safe way to ask for the next page of members while the user scrolls. Asking again before an answer arrives sends the same enterTime, so the same members can come back twice. After the last page, every further request asks for the same point again. Please offer a way to load the next page that starts at most one request at a time per room, stops at the end of the list, and begins from the start for a room not yet loaded. The screen should also be able to tell that the list has ended. Existing member requests must behave as they do today.

The paging state of the presenter is one number, enterTime. A member request of type "down" sends "0", and any other type sends the stored value. The value moves only when a non-empty page arrives, because handleSuccess then copies the enterTime of the last member. Nothing records that a request is running, that a page came back empty, or which room the cursor belongs to.

That is awkward for a scrolling list, where the same "near the bottom" condition can hold many times in a row. Suppose the last loaded member has an enterTime of 500 and the screen calls fetchRoomMembers twice with a type other than "down" before the first answer arrives. Both requests carry "500", so both can return the same members, and the view gets onMembersLoaded for each. If the page after 500 is empty, the cursor stays at 500 and each later call asks for that point again.

I could put these checks into fetchRoomMembers itself, but then a call that reaches the server today would silently do nothing, and a caller that waits for onMembersLoaded or onMembersError would wait for nothing. So fetchRoomMembers keeps sending every request it is given. The checks go into a new method, fetchMoreMembers, which decides whether a request makes sense and then delegates to fetchRoomMembers. It returns true when it starts a request and false when it does not.

The Boolean result alone cannot tell the screen why nothing started, since a running request and a finished list both give false. For that reason hasMoreMembers is readable from outside, with a private setter. It starts as true, becomes false when the current request returns an empty page, and becomes true again with any non-empty page. A screen can use it to show or hide a footer.

The same example under the new lines goes like this. With 500 stored for room "7", the first fetchMoreMembers("7") sends "500" and returns true, and a second call before the answer returns false without a request. If the answer is empty, hasMoreMembers turns false and a third call also returns false. A "down" request that returns members sets the flag back to true, and paging continues from the new cursor.

The room matters too, because the cursor is shared by every roomId passed in. I record the room in membersRoomId at the moment a page sets the cursor or ends the list, not when the request is sent. If the first request for room "8" fails, the cursor still belongs to room "7", and recording "8" early would make the next call send the cursor of room "7" for room "8". With the record made on success, fetchMoreMembers("8") sees a different room and starts from "0". The same rule covers the very first call, when membersRoomId is null.

Overlapping requests need some care, because fetchRoomMembers can still be called directly at any time. Each request takes a number from membersRequest, and only the answer to the newest one clears loadingRoomId. Otherwise an older answer would make the presenter look idle while a refresh is still running. The running state is kept as a room id and not as a Boolean, so a slow request for one room does not block the first page of another.

A late answer can also disturb the end marker. If an older request returns an empty page after a refresh has been issued, that emptiness refers to an earlier cursor, so I ignore it for hasMoreMembers. A late non-empty page still moves enterTime, exactly as it does now, and therefore it also sets membersRoomId and hasMoreMembers so that the three values agree. The view still receives both kinds of page. Changing what a late page does to the cursor would be a separate decision about fetchRoomMembers.

On failure, only the running state is cleared. The cursor and the end marker stay, so a retry asks for the same page. In both handlers the state is settled before the view is called, which lets the view ask for another page from inside onMembersLoaded. One point still has to be checked: if the observer base class can drop an answer without calling either handler, fetchMoreMembers stays blocked for that room until another fetchRoomMembers call completes. A pull to refresh would probably be that call.

The type strings become two private constants. "down" keeps its value and meaning, and "up" is simply a type other than "down"; neither goes into the parameter map, so the request format does not change. A null room id still goes out as an empty string, and the same normalised value is used for the comparisons. The dependency injection module binds this presenter to FriendRoomActions, so a screen that holds only that interface has to take the concrete presenter to use the new method. I leave the interface alone.

Tests should use a fake use case that holds its observers, so that the order of answers is under control. They should pin down that a second call during a running request sends nothing, that an empty page stops further calls until a refresh returns members, and that a failure allows a retry with the same enterTime. They should also cover a room switch that starts from "0", including after a failed first request, and an old empty answer that arrives after a refresh. Finally, two direct fetchRoomMembers calls must still produce two requests.

@@ -3,7 +3,8 @@
  * string parameter map and runs the matching use case. The observer forwards results or errors to
  * the attached view. Paging relies on enterTime, which stays in the presenter between calls: each
  * non-empty page stores its last member's enterTime, and the next request that is not a refresh
- * sends it back.
+ * sends it back. fetchMoreMembers is the call for scrolling: it skips the request while one is
+ * running for the room or when the list has ended.
  */
 package chatroom
 
@@ -36,6 +37,22 @@
      * This is the paging cursor. It starts at 0, and only a non-empty member page updates it.
      */
     var enterTime: Long = 0L
+
+    /**
+     * This turns false when the current request returns an empty page, and true again with any
+     * non-empty page. It describes the room that was loaded last.
+     */
+    var hasMoreMembers: Boolean = true
+        private set
+
+    // The room whose page last set the cursor or ended the list. It is null before any page.
+    private var membersRoomId: String? = null
+
+    // The room of the newest member request while it is running, otherwise null.
+    private var loadingRoomId: String? = null
+
+    // The number of the newest member request. It tells a late answer from the current one.
+    private var membersRequest = 0
 
     override fun onStart2() {
     }
@@ -70,32 +87,76 @@
     }
 
     override fun fetchRoomMembers(roomId: String?, type: String) {
+        // A null room id is sent as an empty string.
+        val requestedRoom = roomId ?: ""
         val map = HashMap<String, String>().apply {
             // The type "down" sends 0 to fetch from the start. Any other type continues from the
             // stored cursor.
-            put("enterTime", if (type == "down") "0" else enterTime.toString())
-            // A null room id is sent as an empty string.
-            put("roomId", roomId ?: "")
+            put("enterTime", if (type == TYPE_REFRESH) "0" else enterTime.toString())
+            put("roomId", requestedRoom)
         }
 
+        val request = ++membersRequest
+        loadingRoomId = requestedRoom
         roomUserCase.execute(map, object : SimpleHttpObserver<AudienceModel>(view.navigator) {
             override fun handleSuccess(result: AudienceModel) {
+                val isCurrent = request == membersRequest
+                if (isCurrent) {
+                    loadingRoomId = null
+                }
                 if (result.list.isNotEmpty()) {
                     // The last item's enterTime becomes the cursor for the next page. An empty
                     // page leaves the cursor as it was, so a repeat call asks for the same point
                     // again.
                     this@RoomPresenter.enterTime = result.list[result.list.size - 1].enterTime
+                    membersRoomId = requestedRoom
+                    hasMoreMembers = true
                     // memberOnline is passed as the view's totalCount.
                     view.onMembersLoaded(result.memberOnline, result.list)
                 } else {
+                    // A late empty page belongs to an earlier cursor and says nothing about the
+                    // current one.
+                    if (isCurrent) {
+                        membersRoomId = requestedRoom
+                        hasMoreMembers = false
+                    }
                     view.onMembersLoaded(result.memberOnline, result.list)
                 }
             }
 
             override fun handleFail(errCode: Int, errMessage: String?) {
+                if (request == membersRequest) {
+                    loadingRoomId = null
+                }
                 view.onMembersError(errCode, errMessage)
             }
         })
     }
 
+    /**
+     * Loads the next member page of the room, or its first page when another room was loaded last.
+     * Returns false without a request while one is running for the room or when its list has ended.
+     */
+    fun fetchMoreMembers(roomId: String?): Boolean {
+        val requestedRoom = roomId ?: ""
+        if (loadingRoomId == requestedRoom) {
+            return false
+        }
+        if (membersRoomId != requestedRoom) {
+            // The stored cursor belongs to another room, so it cannot be used here.
+            fetchRoomMembers(roomId, TYPE_REFRESH)
+            return true
+        }
+        if (!hasMoreMembers) {
+            return false
+        }
+        fetchRoomMembers(roomId, TYPE_MORE)
+        return true
+    }
+
+    private companion object {
+        const val TYPE_REFRESH = "down"
+        const val TYPE_MORE = "up"
+    }
+
 }
